The coupon-choosing model repeats the same subscription plumbing for each of its two requests: one anonymous Consumer that hands the ResponseBean to the callback and another that hands the Throwable to it. The bodies are identical apart from their generic types, and the explanatory comments sit on only one copy. A third call on this screen would mean copying the block again and risking a missed error path. The response and error handling should be written once and shared by both requests, with no change to what callers receive, on which thread, or in what order.

Today both getChooseCouponList and doCoupon build an Rx chain that subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and then calls subscribe with two anonymous inner classes. The first one implements Consumer of ResponseBean of the call's payload type and calls callback.onResponse(bean). The second implements Consumer of Throwable and calls callback.onFailure(throwable). Apart from the payload type and the first method's comments, the two methods hold character-for-character copies of these inner classes.

The cost is only partly length. The comments that explain the design appear only in the first method: that the bean is passed on unopened, and that the error Consumer keeps failures away from RxJava's global error handler. A reader of doCoupon does not see them. A new endpoint added by copying doCoupon, with the error Consumer trimmed away, would quietly send its failures to the global handler and never reach the presenter.

I want two small private static factories in this class. The first takes an ApiCallBack of T and returns a Consumer of ResponseBean of T that forwards to onResponse. The second takes an ApiCallBack of any type and returns a Consumer of Throwable that forwards to onFailure. The second can take a wildcard because onFailure only receives a Throwable and never touches the payload type. Each subscribe call then becomes a single line that passes both factories the same callback, and the two comments move onto the factories. They keep their wording, since both stay true there.

I also thought about pulling the whole chain, including subscribeOn and observeOn, into one generic helper that takes the source stream. That would remove more lines, but it would have to name the stream type the API methods return. That is probably an io.reactivex.Observable, but nothing in this class states it, and guessing wrong would not compile. Keeping the chain where it is and sharing only the two Consumers relies on types this class already uses, Consumer, ResponseBean and ApiCallBack, and needs no new import. The scheduler lines stay in each method and are plainly visible there, which is fine because they are only two lines each.

Generic inference works without explicit type arguments. In getChooseCouponList the callback is an ApiCallBack of List of ChooseCouponListBean, so the first factory infers T as that list type and returns a Consumer of ResponseBean of List of ChooseCouponListBean. That is exactly what subscribe expects for that chain. In doCoupon, T becomes ReceiveCouponBean in the same way. The callback parameters are already final, and the factories take theirs as final too, so the anonymous classes inside can capture them under older Java levels as well.

Behaviour does not change. For a successful getChooseCouponList whose server reply parses into a ResponseBean holding two coupons, that same bean object reaches callback.onResponse on the main thread. This is true under both the present and the new code, because the factory's Consumer calls onResponse(bean) with the argument it was given. For a doCoupon request that fails with, say, a socket timeout, the Throwable reaches callback.onFailure on the main thread in both versions. The error Consumer is still the second argument to subscribe, so RxJava still treats the error as handled. Common.getRequestBody still wraps only the list request's params, and doCoupon still passes its string unchanged. The method signatures the presenter calls, getChooseCouponList(String, ApiCallBack) and doCoupon(String, ApiCallBack), stay as they are.

One detail differs: every subscription now gets a freshly created Consumer instance from each factory rather than an inline one. That has no visible effect, because each instance captures its own callback, just as the inline classes did. The factories are static and hold no state, so concurrent calls cannot cross their callbacks.

A test should mock ApiUtils.getApi() to return a stream that emits a known ResponseBean, and check that the identical instance reaches onResponse and that onFailure is never called. A second case should emit an error and check that onFailure receives the same Throwable and onResponse stays silent. The test should cover both requests and run with the schedulers overridden to trampoline so the assertions stay synchronous.

@@ -30,22 +30,7 @@
         ApiUtils.getApi().getChooseCouponList(Common.getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<List<ChooseCouponListBean>>>() {
-                    @Override
-                    public void accept(ResponseBean<List<ChooseCouponListBean>> bean) throws Exception {
-                        // The ResponseBean is passed on unopened, and this class never reads its
-                        // contents.
-                        callback.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network and parsing errors arrive here as a Throwable. Without this
-                        // second Consumer, RxJava would send them to its global error handler
-                        // instead.
-                        callback.onFailure(throwable);
-                    }
-                });
+                .subscribe(forwardResponse(callback), forwardFailure(callback));
     }
 
     @Override
@@ -53,16 +38,29 @@
         ApiUtils.getApi().doCoupon(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<ReceiveCouponBean>>() {
-                    @Override
-                    public void accept(ResponseBean<ReceiveCouponBean> bean) throws Exception {
-                        callback.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onFailure(throwable);
-                    }
-                });
+                .subscribe(forwardResponse(callback), forwardFailure(callback));
+    }
+
+    private static <T> Consumer<ResponseBean<T>> forwardResponse(final ApiCallBack<T> callback) {
+        return new Consumer<ResponseBean<T>>() {
+            @Override
+            public void accept(ResponseBean<T> bean) throws Exception {
+                // The ResponseBean is passed on unopened, and this class never reads its
+                // contents.
+                callback.onResponse(bean);
+            }
+        };
+    }
+
+    private static Consumer<Throwable> forwardFailure(final ApiCallBack<?> callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Network and parsing errors arrive here as a Throwable. Without this
+                // second Consumer, RxJava would send them to its global error handler
+                // instead.
+                callback.onFailure(throwable);
+            }
+        };
     }
 }
